Keyboard observation through observeKeyboard is unreliable and cannot be ended. The show or hide callback runs on every layout pass, even when the keyboard has not changed, and when the target view sits inside the scrolled view, successive passes can undo the scroll and apply it again. Callbacks should run once for the initial state and then only on a real change, and the scroll should hold steady. Observation should pause while the view is detached. Callers should get back a way to stop it, which also returns the view to its unscrolled position. Existing calls must keep compiling.

observeKeyboard registers a lambda on viewTreeObserver and keeps no reference to it. The comment there says as much: the listener is never removed, and each call adds another. Since the function returns nothing, a caller who wants to stop has no means to do so. The lambda also captures this view, the target and both callbacks, so all of them probably stay reachable for as long as the window's observer does.

The second weakness is in the callbacks. adjustScrollForKeyboard calls showCallback or hideCallback in its branch without remembering what it reported last. A global layout pass happens for many reasons besides the keyboard, such as a text change that resizes a row. If five passes occur while the keyboard stays open, keyboardShown runs five times. A callback that itself causes a layout could even keep triggering further passes.

The third weakness is arithmetic. scrollTo takes an absolute position, but the offset comes from getLocationInWindow, which already reflects the scroll of every ancestor of the target. Suppose the target is inside this view at y 1400 with height 100, and r.bottom is 1200. The first pass computes bottom 1500 and displayOffset 300, and scrolls to 300. On the next pass the target reports y 1100, so bottom is 1200, displayOffset is 0, and the view jumps back to 0. A third pass scrolls to 300 again.

The cure for the scroll is to work out where the target's bottom would be if this view were not scrolled. Adding scrollY to the measured bottom does that: in the second pass 1100 plus 100 plus 300 gives 1500, displayOffset is 300 again, and scrollTo changes nothing. An alternative is to scroll to 0 before measuring, but that would move the view twice on every pass and notify any scroll listener each time.

The correction is only right when the target really moves with this view. If the target lies elsewhere in the window, its location does not depend on this view's scrollY, and adding scrollY would make the offset grow from 300 to 600 to 900. The same holds when the target is this view itself, because a view's own scroll moves its content and not its position. I therefore walk up the parent chain, starting at the target's parent, and add scrollY only if that walk reaches this view. For the other targets the result is the same as today.

For the callbacks I keep adjustScrollForKeyboard responsible for measuring and scrolling, and let it hand the keyboard state to a single function parameter. observeKeyboard then compares that state with the last one it saw. Comparing inside adjustScrollForKeyboard would need storage on the view, such as a tag, and two observers on one view would overwrite each other's state. A local variable captured by the listener keeps each observeKeyboard call independent. The order inside each branch stays as it is: the shown state is reported after the scroll, and the hidden state before the scroll back to 0.

The remembered state starts as null rather than false. Today the hide callback also runs on the first pass when no keyboard is open, and a caller may well use that to set up its initial layout. With null, the first pass always differs and so always reports. Five passes with the keyboard open followed by one with it closed then give one keyboardShown and one keyboardHidden, where the present code gives five and one. The scroll itself is still applied on every pass, because the target can grow or move while the keyboard stays open.

Stopping needs care with ViewTreeObserver. Once a view is detached, its viewTreeObserver is no longer the window's observer, so removing the listener through it would silently miss the real registration. I therefore tie the registration to attachment: an OnAttachStateChangeListener adds the layout listener on attach and removes it on detach, when the view still refers to the window's observer. If the view is already attached when observeKeyboard is called, the layout listener is added straight away. If it is not, adding it immediately as well would register it twice after attachment, so that case waits for the attach event.

A detached view therefore gets no callbacks, and observation resumes if it is attached again. The last state is kept across that gap, so reattaching reports only if the keyboard has changed in the meantime.

observeKeyboard returns a plain function that stops the observation. A function type matches the callbacks already used here and needs no new public class. A caller that ignores the result compiles as before, although code compiled against the old Unit signature has to be rebuilt. Stopping while the keyboard is open would otherwise leave the view scrolled with nothing left to reset it, so the returned function scrolls back to 0 in that case. It then clears the state, so a second invocation does not touch the scroll position.

Tests should pin down the callback counts over repeated passes, including the first pass in both states. They should check that displayOffset stays at 300 over several passes for a nested target, and also for a target outside this view. Further cases are observing before attachment, detaching and reattaching, and stopping while detached, each with exactly one or no active layout listener afterwards. Two observers on the same view should also be covered, with one stopped and the other still reporting.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for views, covering keyboard and visibility toggles, layout-param edits, safe
  * adapter positions and detaching. observeKeyboard adds a global layout listener that calls
- * adjustScrollForKeyboard on each layout pass, which scrolls this view and runs the show or hide
- * callback.
+ * adjustScrollForKeyboard on each layout pass, which scrolls this view and reports the keyboard
+ * state. A callback runs only when that state changes, until the caller stops the observation.
  */
 package app.ui.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,18 @@
 	return position
 }
 
+// False for the container itself, whose own scroll does not move it.
+private fun View.isInside(container: View): Boolean {
+	var ancestor = parent
+	while (ancestor != null && ancestor !== container) {
+		ancestor = ancestor.parent
+	}
+	return ancestor != null
+}
+
 // Scrolls this view so that [view] stays above the soft keyboard while the keyboard is shown.
-private fun View.adjustScrollForKeyboard(view: View, showCallback: (() -> Unit)?, hideCallback: (() -> Unit)?) {
+// [onState] receives on every call whether it is shown.
+private fun View.adjustScrollForKeyboard(view: View, onState: (Boolean) -> Unit) {
 	val r = Rect().also { getWindowVisibleDisplayFrame(it) }
 	val screenHeight = getRootView().height
 	val keypadHeight = getRootView().height - r.bottom
@@ -48,7 +59,10 @@
 	if (kt) {
 		val location = IntArray(2)
 		view.getLocationInWindow(location)
-		val bottom = location[1] + view.height
+		// A target inside this view has already moved with the scroll of an earlier pass, so that
+		// scroll is added back to get its unscrolled position.
+		val scrolled = if (view.isInside(this)) scrollY else 0
+		val bottom = location[1] + view.height + scrolled
 		val top = r.bottom
 
 		// Distance of the target's bottom below the visible frame; negative when it already sits
@@ -56,9 +70,9 @@
 		val displayOffset = bottom - top
 		scrollTo(0, displayOffset)
 
-		showCallback?.invoke()
+		onState(true)
 	} else {
-		hideCallback?.invoke()
+		onState(false)
 		scrollTo(0, 0)
 	}
 }
@@ -74,10 +88,43 @@
 	return params
 }
 
-fun View.observeKeyboard(view: View, keyboardShown: (() -> Unit)? = null, keyboardHidden: (() -> Unit)? = null) {
-	// The listener is never removed, so each call adds another.
-	viewTreeObserver.addOnGlobalLayoutListener {
-		adjustScrollForKeyboard(view, keyboardShown, keyboardHidden)
+/**
+ * Observes the soft keyboard while this view is attached to a window. A callback runs for the state
+ * found on the first layout pass and then on each change. Every call observes on its own; invoke the
+ * returned function to stop, which also undoes a scroll that is still in place.
+ */
+fun View.observeKeyboard(view: View, keyboardShown: (() -> Unit)? = null, keyboardHidden: (() -> Unit)? = null): () -> Unit {
+	// Null until the first layout pass, so that pass always reports.
+	var lastShown: Boolean? = null
+	val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		adjustScrollForKeyboard(view) { shown ->
+			if (shown != lastShown) {
+				lastShown = shown
+				if (shown) keyboardShown?.invoke() else keyboardHidden?.invoke()
+			}
+		}
+	}
+	// A detached view no longer reaches the window's observer, so the listener is removed on detach.
+	val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		}
+	}
+	addOnAttachStateChangeListener(attachListener)
+	if (isAttachedToWindow) {
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+	}
+	return {
+		removeOnAttachStateChangeListener(attachListener)
+		viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		if (lastShown == true) {
+			scrollTo(0, 0)
+		}
+		lastShown = null
 	}
 }
 
